In the list of saved payment cards, the card currently in use is marked only by a green frame, so someone using a screen reader has no way to tell which card is selected. Nothing ties a row's delete control to its card either. Each row should be announced as one clear Spanish phrase: the card by its last four digits, its expiry date, and whether it is expired or selected. The delete control should say which card it removes. This matters because people choose and delete payment cards here. Appearance and tap behaviour must stay as they are.

The row has three states and tells them apart mostly by colour. An expired card gets the red shadow background, llExpiredCard made visible and the date in fresh_red_warning. A card that is not expired gets the date in fresh_black_normal, and then either the green shadow background, when card.getIdCard() equals selectedCardId, or a null background. Between a selected card and an ordinary valid one, the background is the only thing that differs. A background drawable carries nothing a screen reader can speak, so those two rows sound the same.

The expired state is in better shape, because llExpiredCard is shown and probably contains text that gets read. The delete control is the other weak spot. Whatever label llDeleteCard has in its layout, it is fixed, so with three cards in the list it can at best say the same thing three times. Here bind only attaches a click listener to it, and nothing connects it to a particular card for someone who reaches it by swiping.

I want the holder to compose a content description for the whole row and another for the delete control on every bind. The row is clickable, so a screen reader focuses it as a unit and prefers its own description to the texts gathered from its children. That means the description has to be complete: if I only set "seleccionada", the number, the date and the expired notice would no longer be heard. So the phrase names the card, then gives the expiry date, then the state.

Calling itemView.setSelected looks like the shorter route, but Android passes the selected state down to child views, and any state-dependent colour or drawable in the layout would change with it. The look has to stay as it is, so I avoid that. An accessibility delegate on itemView is also possible, but RecyclerView installs its own delegate on item views when accessibility is on, and how it treats an existing one depends on the library version. A plain description has neither problem.

For naming the card I use the text already in tvCardNumber rather than going back to the model. What is spoken then agrees with what is on screen, and a row with no number shows up simply as empty text. The displayed number probably contains grouping spaces, so I strip everything that is not a digit and keep at most the last four. Sixteen digits are tedious to listen to, and the ending is how people usually recognise a card. I put a space before each digit so that the ending is read one digit at a time and not as a number in the thousands.

Take a valid card whose id is 7 while selectedCardId is 7, with "4242 4242 4242 4242" in tvCardNumber and "12/30" in tvCardExpiration. Today the state code gives it the green background and sets no description, so at most the two texts are read. With the new code the row says "tarjeta terminada en 4 2 4 2, fecha de caducidad 12/30, seleccionada", and the delete control says "Eliminar tarjeta terminada en 4 2 4 2". If selectedCardId is 9 instead, the background is null as now and the phrase ends after the date.

Now an expired card with the same id match, showing "5555 4444 3333 1111" and "01/20". The present code gives it the red frame despite the match, because expiry is tested first. The speech has to follow the same precedence: "tarjeta terminada en 1 1 1 1, fecha de caducidad 01/20, caducada", with no mention of selection. To guarantee that, I work out expired and selected once before the branches and use those two values for both the frame and the phrase. Asking isExpiredCard a second time for the description could give a different answer right at the expiry moment. Since selected is false whenever expired is true, getIdCard is still only consulted for cards that are not expired.

Incomplete data needs sensible wording. With no digits on screen the name falls back to "tarjeta", so nothing ends in a dangling "terminada en"; fewer than four digits are simply all read. An empty expiration text drops the date part. Rows are recycled, so both descriptions must be assigned on every bind without a condition, otherwise a reused row could announce the previous card. They also have to be set after the two text views are filled, which is why I place them after the state branches.

The adapter calls setSelectedCardId and then bind, so the phrase picks up a new selection at the same moment as the frame, and the holder's public methods and listener interface need no change. The click listener still checks expiry again at tap time. If a card expires while its row is on screen, the description stays out of date until the next bind, exactly as the frame does, and I leave that alone. The phrases are Spanish literals in the class; string resources would be a reasonable later home, but they belong to another file.

A test should bind one holder to a selected card, an expired card whose id also matches, an ordinary card and a card with neither digits nor date, in that order, and compare both descriptions each time. Reusing a single holder is what catches leftovers from recycling. The same test should check that the ordinary row still has a null background and that the expired one still shows llExpiredCard, so the visible states are pinned alongside the spoken ones.

@@ -4,6 +4,10 @@
  * expired notice and red date text, and tapping one only shows a toast. Other cards can be
  * selected and get a green frame when their id matches selectedCardId. The delete control calls
  * the listener for every card, expired or not.
+ *
+ * The frames say nothing to a screen reader, so each bind also gives the row a spoken description
+ * with the end of the card number, the expiry date and the state, and gives the delete control one
+ * that names its card.
  */
 package com.talsaria.alcampoapp.fresh.viewholders;
 
@@ -19,6 +23,11 @@
 import com.talsaria.alcampoapp.fresh.utils.CardFormater;
 
 public class FreshPaymentCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many digits from the end of the card number are read aloud to tell the cards apart.
+     */
+    private static final int SPOKEN_DIGITS = 4;
 
     private final RowFreshPaymentCardItemBinding binding;
     private final OnPaymentCardActionListener onPaymentCardActionListener;
@@ -62,19 +71,28 @@
         // The expired state wins over selection, so an expired card gets the red frame even when
         // its id equals selectedCardId. Both branches set the date colour, so a recycled row does
         // not keep the other one.
-        if(card.isExpiredCard()){
+        // Both states are worked out once, so the frame and the spoken description always agree.
+        boolean expired = card.isExpiredCard();
+        boolean selected = !expired && card.getIdCard() == selectedCardId;
+        if(expired){
             binding.llPaymentCardContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_card_red_shadow));
             binding.llExpiredCard.setVisibility(View.VISIBLE);
             binding.tvCardExpiration.setTextColor(itemView.getResources().getColor(R.color.fresh_red_warning));
         }else{
             binding.llExpiredCard.setVisibility(View.GONE);
             binding.tvCardExpiration.setTextColor(itemView.getResources().getColor(R.color.fresh_black_normal));
-            if(card.getIdCard() == selectedCardId){
+            if(selected){
                 binding.llPaymentCardContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_card_focused_green_shadow));
             }else{
                 binding.llPaymentCardContainer.setBackground(null);
             }
         }
+        // Built from the texts set above, and always assigned, so a recycled row does not announce
+        // the card it showed before.
+        String cardName = getSpokenCardName();
+        itemView.setContentDescription(getRowDescription(cardName, expired, selected));
+        binding.llDeleteCard.setContentDescription("Eliminar " + cardName);
+
         // Set on each bind so the lambda captures the card this row now shows. Expiry is checked
         // again at tap time.
         itemView.setOnClickListener(view -> {
@@ -89,4 +107,38 @@
             onPaymentCardActionListener.onCardDeleted(card);
         });
     }
+
+    /**
+     * Names the card by the last digits of the number on screen, or just "tarjeta" when the row
+     * shows no number. The digits are set apart with spaces so that they are read one by one.
+     */
+    private String getSpokenCardName() {
+        String digits = binding.tvCardNumber.getText().toString().replaceAll("\\D", "");
+        if(digits.isEmpty()) {
+            return "tarjeta";
+        }
+        StringBuilder name = new StringBuilder("tarjeta terminada en");
+        for(int i = Math.max(0, digits.length() - SPOKEN_DIGITS); i < digits.length(); i++) {
+            name.append(' ').append(digits.charAt(i));
+        }
+        return name.toString();
+    }
+
+    /**
+     * A screen reader reads this instead of the texts inside the row, so it has to carry the
+     * expiry date and the state as well as the card name.
+     */
+    private String getRowDescription(String cardName, boolean expired, boolean selected) {
+        StringBuilder description = new StringBuilder(cardName);
+        CharSequence expiration = binding.tvCardExpiration.getText();
+        if(expiration.length() > 0) {
+            description.append(", fecha de caducidad ").append(expiration);
+        }
+        if(expired) {
+            description.append(", caducada");
+        } else if(selected) {
+            description.append(", seleccionada");
+        }
+        return description.toString();
+    }
 }
